Some of the shared keys and codes for the chat data are fixed strings and numbers, yet Kotlin does not accept them where a compile-time constant is required, such as an annotation argument, while their neighbours work there. Codes and keys documented as matching each other also agree only because the same literal was typed twice, so correcting one can silently leave the other wrong. Make every key and code here usable as a compile-time constant, and make the documented matches hold by themselves. No value may change and Kotlin callers must keep compiling. Any Java code would then read these keys as plain fields, not through getters.

The declarations here are all meant to be the same sort of thing: a name for a fixed string or number. They are not declared the same way, though. FIR_COL_MEMBERS, MESSAGES and APP_SHUT_DOWN are const, while APP_INITIAL and HISTORY, sitting right beside them, are plain val. The same is true of UPDATE in AppInitial, both ANDROID keys, ANDROID_URL, ONLINE in Member, and every member of ChatEdit and History.

That difference matters to the compiler. A plain val in an object is a property that is set when the object is initialised and read at run time, even if its initialiser is a literal. Kotlin therefore refuses it as an annotation argument or as part of another const initialiser. Nothing about the values justifies this: each one is a bare String or Int literal, which is exactly what const allows.

Take HISTORY as a first example. Today it holds "history", and passing it to a function works, but using it as an annotation argument is a compile error, whereas APP_SHUT_DOWN one line earlier in the same group is accepted. Once HISTORY is a const it still holds "history", the function call gets the same string, and the annotation compiles. The history record keys are the likeliest to need this, because mapping a record field to its stored name is commonly done with an annotation, and at present someone doing that has to retype "nickname" or "mem_id" by hand.

The second weakness is the same promise broken in another form. The comment in ChatType says the FROM_ codes equal the matching MessageType codes and the TO_ codes are those plus 3, but the declarations are six independent literals from 0 to 5. Likewise Message.DOCUMENT_ID is described as holding the same string as the top-level DOCUMENT_ID, yet "document_id" is simply written out in both places. The comments state a rule that the code does not enforce.

For a second example, take IMAGE_PATH, which the comment gives as 1. FROM_IMAGE_PATH is 1 and TO_IMAGE_PATH is 4, and both the old and the new declarations give those numbers. Now suppose the message code were ever corrected to another number. Under the present lines the two row codes stay at 1 and 4 and the comment becomes false with no complaint from the compiler. Under the new lines FROM_IMAGE_PATH is MessageType.IMAGE_PATH and TO_IMAGE_PATH is that plus TO_OFFSET, so both follow. I am not proposing such a renumbering, since messages already stored probably carry these codes.

The two halves belong together because the derivation relies on const. A const may be initialised from other consts and from arithmetic on them, so the chat row codes can be expressed through MessageType and still be compile-time constants themselves. Callers lose nothing: MessageData uses ChatType.UNKNOWN as a default and the Firebase helper assigns ChatType.UNSEND to deleted messages, and neither of those codes is touched.

I considered @JvmField on the plain vals, but that only changes how Java sees the field and would not make the value acceptable in an annotation. Turning the codes into enums would be a larger redesign: chatType is declared as Int, so every place holding a code would have to change. A function that computes a row code from a message code would also be possible, but it would help only if other files adopted it, while deriving the existing names helps everyone who already uses them.

The 3 deserves a name of its own, since it appears in three expressions. I keep TO_OFFSET private to ChatType, because it explains how the codes are laid out and is not itself a row code that anyone should store or compare. It equals the number of message types, and that is what keeps the FROM_ range 0 to 2 apart from the TO_ range 3 to 5. It does not solve growth by itself: a fourth message type numbered 3 would land on TO_TEXT, and raising the offset would push the top of the TO_ range onto UNSEND at 6. Whoever adds a type must still think about that, so the comment records the reason for the number.

Compatibility is mostly simple. A Kotlin reference such as FirebaseConstants.APP_INITIAL, used as a document name in the helper, reads the same in source and gets "app_initial" as before. Java is the one exception: a plain val is reached there through a generated getter on the object instance, and a const is exposed as a static field with no getter. The callers I know of are Kotlin, but a search for Java code using those getters is still worth doing. Const values are also copied into the code that uses them, so dependants need recompiling, which an ordinary build of the app handles.

The comments need a little care as well. The ChatType and DOCUMENT_ID notes should now say that the values are taken from their source and not merely equal to it, and the ChatType example with 1 and 4 stays correct. I also want a short note on FirebaseConstants saying that everything below is const, because the mixture probably arose from new keys being added without any stated rule.

A test should pin the plain numbers and strings, not repeat the expressions: the six direction codes as 0 to 5, ChatEdit as 0, 1 and 2, and both DOCUMENT_ID constants as "document_id". Comparing against literals catches an accidental shift that a derived comparison would hide. The const half can be pinned by using one key from each of the affected groups as an annotation argument in test code, which stops compiling if any of those keys goes back to a plain val.

@@ -5,22 +5,26 @@
  */
 package com.dorlatia.utils.firebase
 
+/**
+ * Every key and code below is a const, so all of them can be used where Kotlin wants a
+ * compile-time constant, such as an annotation argument. Declare new ones the same way.
+ */
 object FirebaseConstants {
     object AppInitial {
-        val UPDATE = "update"
+        const val UPDATE = "update"
     }
 
     object AppVersionLimit {
-        val ANDROID = "android"
-        val ANDROID_URL = "android_url"
+        const val ANDROID = "android"
+        const val ANDROID_URL = "android_url"
     }
 
     object AppShutDown {
-        val ANDROID = "android"
+        const val ANDROID = "android"
     }
 
     object Member {
-        val ONLINE = "online"
+        const val ONLINE = "online"
     }
 
     const val FIR_COL_CONFIG = "fir_col_config"
@@ -29,9 +33,9 @@
     const val MESSAGES = "messages"
 
     const val APP_VERSION_LIMIT = "app_version_limit"
-    val APP_INITIAL = "app_initial"
+    const val APP_INITIAL = "app_initial"
     const val APP_SHUT_DOWN = "app_shut_down"
-    val HISTORY = "history"
+    const val HISTORY = "history"
 
     const val DOCUMENT_ID = "document_id"
 
@@ -47,10 +51,9 @@
     //message欄位的key
     object Message {
         /**
-         * Holds the same string as the top-level DOCUMENT_ID, so either constant yields the same
-         * key.
+         * Taken from the top-level DOCUMENT_ID, so either constant always yields the same key.
          */
-        const val DOCUMENT_ID = "document_id"
+        const val DOCUMENT_ID = FirebaseConstants.DOCUMENT_ID
         const val TYPE = "type" // message type
         const val FROM = "from"
         const val FROM_NICKNAME = "from_nickname"
@@ -72,15 +75,19 @@
     //對話顯示聊天種類
     object ChatType {
         /**
-         * FROM_* codes equal the matching MessageType codes, and each TO_* code is that value plus
-         * 3; for example, IMAGE_PATH 1 maps to FROM_IMAGE_PATH 1 and to TO_IMAGE_PATH 4.
+         * FROM_* codes are taken from the matching MessageType codes, and each TO_* code is that
+         * value plus TO_OFFSET; for example, IMAGE_PATH 1 maps to FROM_IMAGE_PATH 1 and to
+         * TO_IMAGE_PATH 4. TO_OFFSET is 3, the number of message types, so that the FROM_* and
+         * TO_* ranges do not overlap.
          */
-        const val FROM_TEXT = 0
-        const val FROM_IMAGE_PATH= 1
-        const val FROM_CUSTOMER_SERVICE = 2
-        const val TO_TEXT = 3
-        const val TO_IMAGE_PATH = 4
-        const val TO_CUSTOMER_SERVICE = 5
+        private const val TO_OFFSET = 3
+
+        const val FROM_TEXT = MessageType.TEXT
+        const val FROM_IMAGE_PATH = MessageType.IMAGE_PATH
+        const val FROM_CUSTOMER_SERVICE = MessageType.CUSTOMER_SERVICE
+        const val TO_TEXT = MessageType.TEXT + TO_OFFSET
+        const val TO_IMAGE_PATH = MessageType.IMAGE_PATH + TO_OFFSET
+        const val TO_CUSTOMER_SERVICE = MessageType.CUSTOMER_SERVICE + TO_OFFSET
         /**
          * UNSEND (6) comes right after the six direction codes, and UNKNOWN (-1) lies outside the
          * 0..6 range.
@@ -91,20 +98,20 @@
 
     //聊天訊息編輯選項
     object ChatEdit{
-        val ALL = 0
-        val UNSEND = 1
-        val COPY = 2
+        const val ALL = 0
+        const val UNSEND = 1
+        const val COPY = 2
     }
 
     //history欄位的key
     object History {
-        val UPDATE = "update"
-        val MSG = "msg"
-        val NEW = "new"
-        val NICKNAME = "nickname"
-        val MEM_ID = "mem_id"
-        val TYPE = "type"
-        val PHOTO = "photo"
-        val LEVEL = "level"
+        const val UPDATE = "update"
+        const val MSG = "msg"
+        const val NEW = "new"
+        const val NICKNAME = "nickname"
+        const val MEM_ID = "mem_id"
+        const val TYPE = "type"
+        const val PHOTO = "photo"
+        const val LEVEL = "level"
     }
 }
